Turning captions off with animation makes them vanish at once instead of fading out. Turning them on fades in properly, so the two directions behave differently even though the method promises a fade either way. Hiding should show the caption fading out over the same 300 ms and remove it only once the fade is over. Quickly switching captions off and back on must not leave a caption hidden that should be visible. Hiding a caption that is already hidden must not make it flash. Calls without animation should keep switching at once.

Today setCaptionsVisible stores the choice in the arguments and returns early if captionView is still null. Otherwise it sets the caption's visibility straight away, VISIBLE or GONE. Only after that, when animate is set, does it start an AlphaAnimation that runs from 0 to 1 when showing and from 1 to 0 when hiding, over 300 ms. The showing case works, because the view is already VISIBLE when the fade starts. The hiding case does not, because a view set to GONE is not drawn at all, so the fade from 1 to 0 plays on something nobody can see.

Take a page whose caption is visible and call setCaptionsVisible(false, true). Under the present lines the caption becomes GONE in the same frame, and the 300 ms fade has no visible effect: the caption simply disappears. Under the new lines the caption stays VISIBLE, fades from alpha 1 to 0 over 300 ms, and becomes GONE when the fade ends. Calls with animate false keep their current effect: the visibility is set at once and no animation starts.

The fix has to reverse the order for hiding: fade first, remove afterwards. I attach an Animation.AnimationListener to the fade-out and set GONE in onAnimationEnd. That needs the Animation import. One alternative would be to make the animation fillAfter so the view stays at alpha 0 and never becomes GONE. That leaves an invisible caption taking up layout space, which is not what GONE gave before, so I reject it.

Deferring GONE brings a race. If the user hides and then shows again within the 300 ms, the earlier fade-out must not remove the caption after it has been shown. I handle this in two ways. First, every call that reaches a live captionView now calls clearAnimation before doing anything else, so a running fade never competes with a newer choice. Second, clearing an animation that has started probably fires onAnimationEnd. The listener therefore reads ARG_CAPTIONS_VISIBLE from the arguments and sets GONE only if hidden is still the stored choice. The arguments are written first thing in every call, so they always hold the latest choice. For example, if captions are hidden at time 0 and shown at 100 ms, the second call stores true, clears the fade-out, and the listener sees true and does nothing. The caption is then set VISIBLE and fades in from 0.

A second edge case is hiding with animation when the caption is already GONE. Without a guard, the new code would start a fade-out on a caption that is already GONE and not drawn. So if the view is not VISIBLE after the clear, the hide path just sets GONE and returns. That covers a repeated hide, and also a hide that lands during an earlier fade-out: clearing that fade has probably already removed the caption, so it jumps straight to GONE.

The listener captures the view in a final local rather than reading captionView again when the fade ends. It therefore acts on the view the fade was started on, even if captionView has been replaced by a newer onCreateView by then. Showing keeps its present effect: VISIBLE first, then a fade from 0 to 1 over 300 ms. The adapter calls setCaptionsVisible with false for cached pages. Those pages still switch at once and never attach a listener, so an off-screen page can probably not end up stuck waiting for a fade that is never drawn.

The javadoc promises a fade in both directions, and the method now keeps that promise. I extend it to say that, when hiding with a fade, the caption is removed once the fade ends. A caller can notice that difference, because getVisibility stays VISIBLE for 300 ms after a hide with animation. The inline comment about the two fade directions moves into the two branches and now states the order of visibility and fade in each.

A test should pin down several things. After setCaptionsVisible(false, true) the caption is still VISIBLE with an animation attached, and it becomes GONE once that animation ends. A hide followed quickly by a show leaves the caption VISIBLE after all animations finish. A hide with animation on an already hidden caption never makes it VISIBLE. Calls with animate false change visibility immediately and leave no animation on the view.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,7 +75,8 @@
 	}
 
 	/**
-	 * Shows or hides the caption, fading it when animate is set. The state is kept for a view
+	 * Shows or hides the caption, fading it when animate is set. When hiding with a fade, the
+	 * caption stays visible until the fade ends and is removed then. The state is kept for a view
 	 * made later.
 	 */
 	public void setCaptionsVisible(boolean visible, boolean animate) {
@@ -84,12 +86,48 @@
 		if (captionView == null) {
 			return;
 		}
-		captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
-		if (animate) {
-			// Showing fades alpha from 0 to 1 over 300 ms; hiding fades from 1 to 0.
-			AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-			fade.setDuration(300);
-			captionView.startAnimation(fade);
+		// A fade still running from an earlier call is dropped, so it cannot fight this one.
+		captionView.clearAnimation();
+		if (!animate) {
+			captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			return;
 		}
+		final View target = captionView;
+		if (visible) {
+			// Showing makes the caption visible first, then fades alpha from 0 to 1 over 300 ms.
+			target.setVisibility(View.VISIBLE);
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(300);
+			target.startAnimation(fadeIn);
+			return;
+		}
+		// A caption that is already hidden is not shown again just to fade it out.
+		if (target.getVisibility() != View.VISIBLE) {
+			target.setVisibility(View.GONE);
+			return;
+		}
+		// Hiding fades alpha from 1 to 0 over 300 ms while the caption is still visible, and only
+		// then removes it; a GONE view is not drawn, so the fade would otherwise never be seen.
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(300);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The fade also ends when a later call clears it; the caption is only removed
+				// if hidden is still the stored choice.
+				if (!getArguments().getBoolean(ARG_CAPTIONS_VISIBLE)) {
+					target.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		target.startAnimation(fadeOut);
 	}
 }
